The story image in the top stories widget can show the wrong picture. The bitmap state is remembered once and kept for the life of the composable. When the same slot later gets an article with a different image URL, the previous article's image stays on screen until the new one finishes loading. If the new article has no URL, the old image stays for good. An article without an image still starts a background load with no URL. A context change builds a new loader but never runs it. Each article should show only its own image.

Today the composable sets up three pieces in order. First it remembers a MutableState holding the bitmap. The state group calls rememberedValue and creates a null mutableStateOf only when it finds the empty-slot marker Composer.Companion.a. After that it works out imageUrl from item.hotspotRef. Next it remembers a TopStoriesWidget.TopStoryContentImage loader, rebuilt when composer.changed(imageUrl) or composer.changedInstance(context) reports a change. Last it starts LaunchedEffect keyed on imageUrl alone. Further down, the bitmap branch draws whatever the state currently holds.

The state's lifetime is the root problem. It is created only when its slot is empty, so it belongs to this position in the composition, not to the article being shown. Say the widget first shows an article whose hotspotRef URL is "a.jpg". The loader finishes and writes bitmap A into the state. The next composition then passes an article with "b.jpg". The loader group sees the new URL and builds a fresh loader, and the effect restarts because its key changed. But the state still holds bitmap A, so the bitmap branch keeps drawing A above B's header until B's load writes its result. If B's load never writes anything, A stays there for good.

The null URL case is worse. If the second article has no hotspotRef, imageUrl is null. The present lines still build a loader with a null URL and launch it with null as the effect key. The state keeps bitmap A, so the article without an image shows the previous article's picture. We also do background work for nothing.

The third gap is the one the current comment already admits. The loader group rebuilds on a context change, but the effect is keyed only on imageUrl. The new loader instance is handed to LaunchedEffect and ignored, because LaunchedEffect only relaunches when its keys change. The running coroutine keeps the old context.

My fix is to tie the state to the URL. I move the imageUrl computation above the state group, since the state now depends on it. Inside the state group I call composer.changed(imageUrl) before rememberedValue and create a fresh null state when that reports a change or when the slot is empty. This is the usual way to key a remember in this code style: the same pattern already rebuilds the loader. With it, a new URL gives a new state starting at null, and the bitmap check takes the empty branch until the new article's own image arrives. Same-URL recompositions still get the same MutableState back, so a loaded bitmap still survives recomposition, and the state group's comment has to say so.

I considered leaving the state alone and clearing it to null when the URL changes. The only place that could happen without a side effect during composition is inside the effect. The effect body is the TopStoryContentImage loader, which lives elsewhere, and I do not want to change what it does. Writing to the state directly in composition is the kind of side effect Compose warns against. Recreating the state under a key gets the same result with no writes at all.

For the null URL I wrap the loader group and the effect in a branch. When imageUrl is null, I open an empty replaceable group with its own key and create neither a loader nor an effect. Otherwise a different group key wraps the existing loader group and the LaunchedEffect call. This matches how the bitmap branch already uses 1916586044 and 1916586045, so the two shapes never match each other's slots. I pick 1916586046 and 1916586047 for the outer groups. The loader group keeps -1746271574 and sits inside the non-null branch. Moving from a URL to no URL drops the effect group from the composition, which cancels the running load. Moving back creates it again.

For the context gap I switch to the two-key LaunchedEffect in EffectsKt and key it on imageUrl and context. A rebuilt loader caused by a context change now replaces the running one, which is cancelled first. The old comment claiming that only a new URL restarts the effect becomes false and has to be rewritten. The header comment at the top of the class describes the state, the loader and the effect key, so it needs the same corrections.

I also add composer.changedInstance(imageBitmapHolder) to the loader group's change check, joined with the same single | so every check records its argument. A new URL already forces a new state and a rebuilt loader, so in the normal flow this adds nothing. It says outright that the loader must write into the state the bitmap branch reads, and it keeps the two in step if the state is ever recreated for another reason. The comment about the single | has to cover three checks now.

Walking the examples through the new lines: first "a.jpg" as before. When "b.jpg" arrives, changed(imageUrl) in the state group is true, the state is replaced by a null one, the loader rebuilds with the new state, and the effect relaunches. That composition draws no image, and B's bitmap appears once its load writes it. When the next article has no hotspotRef, imageUrl is null and changed(null) against "b.jpg" is true, so the state again starts at null. The null branch runs, so no loader is remembered and no LaunchedEffect exists. The empty image branch is taken, and the effect that was running for "b.jpg" is cancelled as its group leaves.

Some things stay as they are. The bitmap branch, the modifier, the Spacings lookup, the padding and the StoriesHeader lambda are untouched. The constructor and the public fields item, context, content and widget keep their names and types, so whatever builds this lambda still works. The skip path for a p2 value of 2 with getSkipping() is unchanged. The state group keeps key 1849434622 but now holds one more slot for the changed check. This slot layout exists only in memory during composition and is never saved, so no stored format depends on it. One visible difference is intended: during the load after a URL change, the image area is empty instead of showing the old picture.

A test should pin down three things. It should swap the item's URL after a bitmap has loaded and check that the old bitmap is gone before the new load completes. It should give an item with a null hotspotRef and check that no TopStoryContentImage is built and no effect starts. It should change only the context and check that the loader runs again with the new context. A fourth case is worth keeping: recomposing with the same URL and context keeps the loaded bitmap and does not relaunch the effect.

@@ -1,9 +1,11 @@
 /*
  * Composable content that loads an article's image in the background and then lays out the story
- * header. A remembered MutableState starts out null. A remembered TopStoryContentImage loader,
- * rebuilt when the URL or context changes, runs through LaunchedEffect keyed on the URL and
- * receives that state. When the state holds a Bitmap, the next recomposition draws it. A padded
- * layout then hosts StoriesHeader with the item, content and widget.
+ * header. A remembered MutableState, recreated whenever the image URL changes, starts out null so
+ * an image from a previous article is never shown for a new one. A remembered TopStoryContentImage
+ * loader, rebuilt when the URL, context or state changes, runs through LaunchedEffect keyed on both
+ * the URL and the context and receives that state. When the article has no image URL, no loader is
+ * created and no effect is launched. When the state holds a Bitmap, the next recomposition draws
+ * it. A padded layout then hosts StoriesHeader with the item, content and widget.
  */
 package app.widget.topstories;
 
@@ -49,16 +51,24 @@
         if (i == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Inside this group the state is created only on the first composition. Later
-            // compositions get the same MutableState back, so a loaded bitmap survives
-            // recomposition.
+            // The image URL is read before any state is remembered, because the state depends on
+            // it. A null item or a null hotspotRef gives a null URL.
+            final Article item = this.item;
+            Article2 hotspotRef;
+            final String imageUrl = item != null && (hotspotRef = item.hotspotRef) != null ? hotspotRef.getUrl() : null;
+
+            // Inside this group the state is created on the first composition and again whenever
+            // imageUrl differs from the one seen last time. Recompositions with the same URL get
+            // the same MutableState back, so a loaded bitmap survives recomposition, while a new
+            // URL starts from null instead of showing the previous article's image.
             composer.startReplaceableGroup(1849434622);
+            boolean urlChanged = composer.changed(imageUrl);
             Object cachedState = composer.rememberedValue();
             Composer.Companion.a result = Composer.Companion.a;
 
-            // Composer.Companion.a is the marker for an empty slot, so this branch runs only when
-            // nothing has been remembered yet.
-            if(cachedState == result){
+            // Composer.Companion.a is the marker for an empty slot, so this branch runs when
+            // nothing has been remembered yet or when the URL has moved on.
+            if(urlChanged || cachedState == result){
                 cachedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedState);
             }
@@ -66,29 +76,34 @@
             final MutableState imageBitmapHolder = (MutableState) cachedState;
             composer.endReplaceableGroup();
 
-            final Article item = this.item;
-            Article2 hotspotRef;
-            // A null item or a null hotspotRef gives a null URL. That null is still passed on as
-            // the loader argument and as the effect key.
-            final String imageUrl = item != null && (hotspotRef = item.hotspotRef) != null ? hotspotRef.getUrl() : null;
-            composer.startReplaceableGroup(-1746271574);
-            // The single | makes both checks run, so each records its argument. With ||, a true
-            // first check would skip recording the context.
-            boolean changed = composer.changed(imageUrl) | composer.changedInstance(context);
-            Object cachedLoader = composer.rememberedValue();
-            if(changed || cachedLoader == result){
-                // The loader receives imageBitmapHolder, which is how a finished load reaches the
-                // bitmap check further down.
-                cachedLoader = new TopStoriesWidget.TopStoryContentImage(context, null, imageUrl, imageBitmapHolder);
-                composer.updateRememberedValue(cachedLoader);
+            if (imageUrl == null) {
+                // Without a URL there is nothing to fetch, so neither a loader nor an effect is
+                // created. The state stays null and the empty image branch below is taken.
+                composer.startReplaceableGroup(1916586046);
+            } else {
+                composer.startReplaceableGroup(1916586047);
+                composer.startReplaceableGroup(-1746271574);
+                // The single | makes every check run, so each records its argument. With ||, a
+                // true first check would skip recording the later ones. The state is checked too,
+                // since a new URL hands out a fresh MutableState that the loader must write to.
+                boolean changed = composer.changed(imageUrl) | composer.changedInstance(context)
+                        | composer.changedInstance(imageBitmapHolder);
+                Object cachedLoader = composer.rememberedValue();
+                if(changed || cachedLoader == result){
+                    // The loader receives imageBitmapHolder, which is how a finished load reaches
+                    // the bitmap check further down.
+                    cachedLoader = new TopStoriesWidget.TopStoryContentImage(context, null, imageUrl, imageBitmapHolder);
+                    composer.updateRememberedValue(cachedLoader);
+                }
+
+                final kotlin.jvm.functions.Function2 localLoader = (kotlin.jvm.functions.Function2) cachedLoader;
+                composer.endReplaceableGroup();
+
+                // The effect is keyed on both imageUrl and context, so a loader rebuilt for a new
+                // context is launched as well, and the running one is cancelled first.
+                EffectsKt.LaunchedEffect(imageUrl, context, localLoader, composer, 0);
             }
-
-            final kotlin.jvm.functions.Function2 localLoader = (kotlin.jvm.functions.Function2) cachedLoader;
             composer.endReplaceableGroup();
-
-            // The effect is keyed only on imageUrl. A loader rebuilt because the context changed
-            // does not restart it on its own; only a new URL does.
-            EffectsKt.LaunchedEffect(imageUrl, localLoader, composer, 0);
 
             Bitmap bitmap;
             // The two branches use different group keys, so the slots of the drawn-image branch
